The previews for `ClippedCircleShape` cover a square box and a box twice as wide as it is tall, but never a box taller than it is wide. A mistake in how the shape treats height would therefore go unnoticed in the preview pane. Please add a preview of a box twice as tall as it is wide, rendered for every `DrawablePosition` like the others. It should use the same gray fill, clip, padding and "+9" label, and all the previews should be guaranteed to draw identical content. The existing two must keep their names, sizes and appearance.

The present previews draw a gray box, filled and clipped with `ClippedCircleShape(clipDirection)`, around a "+9" label. One uses 100.dp by 100.dp and the other 200.dp by 100.dp. The height is 100.dp in both, so only the width ever varies. The comment on the second box says that it shows the shape when width and height differ, but it shows just one of the two ways in which they can differ.

That matters for a shape based on a circle, because such a shape has to derive a diameter or radius from a rectangle. Suppose the diameter came from the height where the shorter side was intended. In the square box both readings give 100.dp, and in the 200.dp by 100.dp box both give 100.dp again, so the renders would be the same. In a 100.dp by 200.dp box the height gives 200.dp and the shorter side gives 100.dp, and the two outcomes are plainly different. I am not claiming that `ClippedCircleShape` has this mistake, since its geometry still has to be checked by looking at the new render. The point is that the current sizes cannot reveal it.

The missing case is therefore a box of 100.dp by 200.dp. I choose exactly the swapped dimensions of the existing rectangle because the two renders then make a natural pair. For a given `DrawablePosition`, whatever the shape does along the long side in one can be compared with what it does along the long side in the other. An arbitrary third size would exercise the same path but would be harder to judge by eye.

The quick way would be to copy the box a third time. The two existing bodies are already the same apart from the width, and the comment in the second one says that its label matches the square preview so that the renders compare directly. Only careful copying upholds that promise today. With three copies, a change to the padding or text style in one of them would quietly undermine the comparison. I prefer to move the box into one private composable, `ClippedCircleShapeSample`, which takes `clipDirection`, `width` and `height`. Each preview then only states its size.

I also considered stacking several `@Preview` annotations with different device dimensions on one function. That does not fit, because the box sets its own size through `Modifier.size`, so the annotation would alter the surrounding canvas and not the box. Putting sizes into `DrawablePositionPreviewProvider` is no better. The parameter it supplies is a `DrawablePosition`, and mixing dimensions into it would change its type for any other preview that probably uses it.

The helper takes two `Dp` values, which needs an import of `androidx.compose.ui.unit.Dp` beside the existing `dp` one. I give neither parameter a default, so every preview spells out both dimensions and a reader sees the proportions at the call. The label, the colors and the 4.dp padding stay fixed inside the helper, because no preview varies them and a parameter for them would reopen the door to drift. The helper carries no `@Preview`, since tooling could not supply its parameters.

For the existing cases the result is the same. With `width = 100.dp` and `height = 100.dp` the helper builds the same modifier chain in the same order: size, background, clip, padding. The text gets 92.dp by 92.dp after the padding, as it does now. With 200.dp by 100.dp it gets 192.dp by 92.dp, also as now. The new case gives 92.dp by 192.dp. The function `ClippedCircleShapePreview2` and its preview name "with rectangular shape preview" are kept, so anything that identifies renders by those names still finds them. The new one is called "with tall rectangular shape preview", which sets it apart in the preview pane.

Some comments have to follow. The opening comment speaks of two previews that are square or twice as wide as tall, so it must count three and name the tall one. The note on the wide box should say that its width exceeds its height, not merely that the two differ. The remark about matching labels belongs beside the shared `Text`, where it now holds by construction.

There is no logic here for a unit test to assert. If screenshot tests cover these previews, they should pin that the square and wide renders are unchanged for every `DrawablePosition`, and record the tall render for each position once someone has confirmed by eye that the shape looks right. Without such tests, the same check can be done in the preview pane by comparing the wide and tall renders position by position.

@@ -1,7 +1,7 @@
 /*
  * Previews ClippedCircleShape as a gray box's fill and clip around a short label, once per
- * DrawablePosition from DrawablePositionPreviewProvider. The two previews differ only in box size:
- * square, or twice as wide as tall.
+ * DrawablePosition from DrawablePositionPreviewProvider. The three previews differ only in box size:
+ * square, twice as wide as tall, or twice as tall as wide.
  */
 package com.valsafen.android.internal.components
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -29,20 +30,33 @@
 private fun ClippedCircleShapePreview(
     @PreviewParameter(DrawablePositionPreviewProvider::class) clipDirection: DrawablePosition
 ) {
+    ClippedCircleShapeSample(clipDirection, width = 100.dp, height = 100.dp)
+}
+
+/**
+ * The gray box and label that every preview here draws, at the given size.
+ */
+@Composable
+private fun ClippedCircleShapeSample(
+    clipDirection: DrawablePosition,
+    width: Dp,
+    height: Dp
+) {
     // The background paints gray inside the shape; clip then bounds later content to that shape,
     // and padding insets the text 4dp within it.
     Box(
         modifier = Modifier
             .size(
-                width = 100.dp,
-                height = 100.dp
+                width = width,
+                height = height
             )
             .background(Color.Gray, ClippedCircleShape(clipDirection))
             .clip(ClippedCircleShape(clipDirection))
             .padding(4.dp),
         contentAlignment = Alignment.Center
     ) {
-        // A single ellipsized line keeps a wide label from wrapping inside the clipped area.
+        // Every preview shows this same label, so the renders compare directly. A single
+        // ellipsized line keeps a wide label from wrapping inside the clipped area.
         Text(
             text = "+9",
             color = Color.Black,
@@ -58,25 +72,15 @@
 private fun ClippedCircleShapePreview2(
     @PreviewParameter(DrawablePositionPreviewProvider::class) clipDirection: DrawablePosition
 ) {
-    // A 200 by 100 box shows the shape when width and height differ.
-    Box(
-        modifier = Modifier
-            .size(
-                width = 200.dp,
-                height = 100.dp
-            )
-            .background(Color.Gray, ClippedCircleShape(clipDirection))
-            .clip(ClippedCircleShape(clipDirection))
-            .padding(4.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        // The label matches the square preview so the two renders compare directly.
-        Text(
-            text = "+9",
-            color = Color.Black,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-    }
+    // A 200 by 100 box shows the shape when the width exceeds the height.
+    ClippedCircleShapeSample(clipDirection, width = 200.dp, height = 100.dp)
 }
+
+@Composable
+@Preview(name = "with tall rectangular shape preview")
+private fun ClippedCircleShapePreview3(
+    @PreviewParameter(DrawablePositionPreviewProvider::class) clipDirection: DrawablePosition
+) {
+    // A 100 by 200 box shows the shape when the height exceeds the width.
+    ClippedCircleShapeSample(clipDirection, width = 100.dp, height = 200.dp)
+}
